An address record keeps its province, city, area and detailed address in separate fields and has no way to give them as readable text. Any screen that shows a delivery address has to join them itself and must cope with unset or empty fields, and with municipalities, where province and city carry the same name. We want the record to supply the region on its own, and the region followed by the detailed address, as one line of text with a separator the caller picks. Blank and repeated region parts must not appear. Stored fields and the JSON sent out must stay as they are.

The record is a bag of public String columns. The region is spread over province, city and area, with the detailed address in address, and the only text the class hands out itself is the fixed key from getShortName. Whoever wants to show "where does this parcel go" has to read four fields and glue them together. The order screens already test province for emptiness before they use it, so each of them probably carries its own version of that glue.

The glue is easy to get slightly wrong. A column can be null, because toJson skips null fields and update treats null as not set, and it can also be an empty string, which update counts as a real value. Plain Java concatenation copes with the empty string but turns a null into the four letters "null". With a separator, the empty string is a problem too, since it leaves a doubled or trailing separator behind.

Municipalities are the other trap. Take province "上海市", city "上海市", area "浦东新区" and address "世纪大道1号". Today the record gives only those four values, and a caller who concatenates them gets "上海市上海市浦东新区世纪大道1号", with the name doubled. With the new getFullAddress and a single space as separator the result is "上海市 浦东新区 世纪大道1号", and getRegionText gives "上海市 浦东新区".

I put this on the record because the rule about which columns form an address, and in which order, is knowledge about this table. Two methods are enough: one for the region alone, which suits a region label, and one for the whole line. The second builds on the first, so the order and the skipping rule live in one loop. I take the separator as an argument because a compact label may want none while a wider one wants a space, and choosing a fixed value here would send some callers back to joining by hand. It has to be non-null, which the comments say.

The skipping rule compares each region part with the last one that was kept, not with the column directly before it. So if province and area hold the same name and city is blank, the name still appears once. Comparison is by exact text after trimming; "上海" and "上海市" count as different, and I leave that alone, because guessing at suffixes could drop a real part. The detailed address is never compared with the region, so it is never dropped.

I did think about leaving out the region when the detailed address already begins with it, since people do type the whole thing. But a record with only a province of "北京市" and a detail such as "北京市场路1号" would then lose its province by accident. A repeated name is a cosmetic flaw, whereas a missing one can mislead, so the region always goes in front. Country, postcode and the recipient's name and phone also stay out, because the wanted line is the region and the detailed address and nothing more.

Partly filled records matter as well. With province "浙江省", city "杭州市", area as an empty string and address null, getFullAddress with a space gives "浙江省 杭州市", with nothing trailing. If only address is set, the result is that address alone, without a leading separator. If nothing is set, both methods return an empty string and never null, so a caller can test the result for emptiness and show a hint instead.

The text is computed on every call and not kept in a field. The columns are public and anyone can assign them, and update changes them one at a time, so a stored line would go stale without notice. The cost is a few short string operations. It also keeps the JSON side clean: toJson writes named columns only, and the joined text gets no key, so what is sent out does not change. I note that beside the existing remark about the 18 keys.

One consequence of update deserves a warning in its comment. It merges column by column, so a record for "浙江省", "杭州市", "西湖区" that is patched with only a city of "宁波市" keeps the old area, and the joined line reads "浙江省 宁波市 西湖区". That mixture already exists in the fields today; the new text merely makes it visible. Clearing the area automatically would change what update does for existing callers, so I document that a patch which moves the city should bring its area too.

Tests should pin down the municipality case, the blank and null columns, the address-only record and the entirely empty one, each with a space and with an empty separator. I would add one for values with surrounding spaces, which are trimmed in the text but left untouched in the fields. Another should compare toJson before and after calling both methods, to hold that they only read. The existing order screens need no change, though they can move over to the shared text when convenient.

@@ -5,6 +5,7 @@
  * fields into this one, so a partial record can patch a full one. fromJson and update return the
  * same instance, so calls can be chained. getInstance lazily creates one shared object held in a
  * public static field, so whatever one caller writes into it, every other caller sees.
+ * getRegionText and getFullAddress join the region and address columns into one line for display.
  */
 package com.dorvoria.api.table;
 
@@ -33,6 +34,8 @@
     /**
      * All columns, ids and times included, are Strings, so a JSON number such as 3 arrives as "3"
      * and must be parsed before any comparison or arithmetic.
+     * province, city and area name the region and address holds the detail below it; use
+     * getRegionText or getFullAddress to show them as one line.
      */
     public String add_time;  //添加时间  get
     public String address; //详细收货地址 get
@@ -120,6 +123,7 @@
     public JSONObject toJson() {
         // Null fields are skipped, so a fresh object given only id serializes to a single key,
         // while one filled by fromJson has all 18 fields non-null and emits all 18 keys.
+        // The text of getRegionText and getFullAddress is for display only and gets no key.
         JSONObject json = new JSONObject();
         try {
             if (add_time != null) {
@@ -188,6 +192,8 @@
      * Overwrites a field only when table's copy is non-null; an empty string still counts as set.
      * table itself must be non-null because its fields are read directly, and the return value is
      * this.
+     * Region columns are merged one by one like all others, so a patch that moves the city should
+     * carry its area too, or getFullAddress joins the new city with the old area.
      */
     public User_addressTable update(User_addressTable table) {
         if (table.add_time!= null) {
@@ -253,4 +259,47 @@
     public String getShortName() {
         return "user_address";
     }
+
+    /**
+     * Joins province, city and area, in that order, with separator between them. Blank parts are
+     * left out, and so is a part equal to the last one kept, because a municipality has the same
+     * name as province and as city. Returns "" when no part is set; separator must be non-null.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String column : new String[]{province, city, area}) {
+            String part = trimToEmpty(column);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address. If one of the two is blank the other is
+     * returned alone, without a stray separator, and "" when both are. The text is built from the
+     * current field values on each call; separator must be non-null.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionText(separator);
+        String detail = trimToEmpty(address);
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        return region + separator + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
